When the unit popup layout does not have the shape this binding expects, `bind` fails in two different ways. A missing label gives a clear message that names its resource id. A label that exists but is not a TextView, or a root that is not a LinearLayout, only gives a bare cast failure that names neither the id nor the layout.

Both cases should report which id or which root is wrong, and what type was found instead. The exception types and the handling of missing views should stay as they are.

`bind` walks four ids in the order tv_ml, tv_l, tv_fl_us, tv_fl_uk. For each one it casts the result of `ViewBindings.findChildViewById` straight to TextView, then checks for null. After the loop it casts `rootView` to LinearLayout inside the constructor call. The null check gives a useful NullPointerException naming the resource via `getResourceName`.

The casts have no check of their own. If a view carries one of these ids but is not a TextView, the cast throws before the null check runs. The JVM's own ClassCastException then says only that one class cannot be cast to another. It does not say which of the four labels is at fault.

The root has the same weakness. The popup is GoalDialog's unit chooser, and its listeners iterate `llUnit`'s children and hang click listeners on each label. So a wrongly typed root or label can surface as a crash whose message does not point back to the layout or the id. That is a defect in the binding's own error reporting: it handles one kind of layout mismatch well and the other kind badly.

I want to keep the exception types unchanged. Any caller or test that expects a ClassCastException for a wrongly typed view still gets one, and a missing view still gives the same NullPointerException with the same text. So I assign the lookup to a plain View local, keep the existing null check first, and then test `instanceof TextView`. If that test fails, I throw a ClassCastException whose message follows the missing-view pattern: "Required view with ID: " plus the resource name, then " must be a TextView but is " plus the found view's class name. It is built with `concat`, as the existing message is. Only after both checks is the view cast and stored.

For the root, I put the check after the loop, not before it. A layout that is both wrongly rooted and missing a label therefore still fails on the missing label first, exactly as today; only the text of the root failure changes. The root normally has no id, so I cannot use `getResourceName` there. The message names the layout, water_popup_unit, and the actual class of `rootView` instead. Once the check passes, the constructor call stays the same, with the cast now safe. The comment above the return and the file header both describe what `bind` does, so I update them to say that types are checked.

Two examples. Suppose tv_l is an ImageView. Today the cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_l, then " must be a TextView but is android.widget.ImageView". Now suppose the root is a FrameLayout holding four valid labels. Today all four lookups succeed and the final cast fails with a generic message. With the new lines the message says that the root view of water_popup_unit must be a LinearLayout but is android.widget.FrameLayout.

Edge cases. A Button or EditText is a subclass of TextView, so it still passes, as it does under the cast today. A missing tv_fl_us still gives exactly "Missing required view with ID: " plus its name. Nothing changes for correctly shaped layouts: the same four views reach the same constructor slots, so the unit-named fields and the ordinal aliases keep pointing at the same objects. `inflate` is untouched.

A test should pin down the common case and the three failure cases. A valid layout should bind with `firstOptionText` being the same object as `tvFlUk` and `fourthOptionText` the same as `tvMl`. A non-TextView carrying a label id should throw ClassCastException with that id's resource name in the message. A non-LinearLayout root should throw ClassCastException naming its class. A missing label should still throw NullPointerException with the old message, even when the root is also wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds the four unit labels of a popup layout: inflate creates the layout and optionally adds it
- * to a parent, bind resolves each label by id, and the constructor stores each label twice, once
+ * to a parent, bind resolves each label by id and checks that it and the root have the expected
+ * types, reporting the offending id or root class otherwise, and the constructor stores each label
+ * twice, once
  * under a unit name and once under an ordinal option name. Both names of a pair refer to the same
  * TextView object.
  */
@@ -82,13 +84,27 @@
         int[] ids = {R.id.tv_ml, R.id.tv_l, R.id.tv_fl_us, R.id.tv_fl_uk};
         TextView[] views = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = (TextView) ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
+            View found = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            // A label of the wrong type is reported with its id instead of failing in a bare cast.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" must be a TextView but is ")
+                        .concat(found.getClass().getName()));
+            }
+            views[i] = (TextView) found;
         }
-        // The root is cast to LinearLayout; views[0] to views[3] map to tvMl, tvL, tvFlUs and
+        // The root is checked after the labels, so a missing label is still reported first. The
+        // root usually has no id, so the message names the layout and the actual class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of water_popup_unit must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is a LinearLayout here; views[0] to views[3] map to tvMl, tvL, tvFlUs and
         // tvFlUk.
         return new ActivityBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3]);
     }
